When one of this test class's helpers misses what it expects, the failure says almost nothing. A popup that never opened, a button label that is not there, a view id the layout lacks, or an action that started no activity all end as a bare NullPointerException. A tile or style that never shows ends in a timeout with no hint of what the panel held. A launch failure carries no message of its own.

Each of these failures should say what was expected and what was actually on screen, so a failing run can be diagnosed from the report alone. No existing check may become weaker.

The helpers at the bottom of this test class carry most of the work. The tests read almost like a script: launch, click a tool, wait for a tile, press a popup button, read a popup's text, check the intent that was started. When the editor behaves, this reads well. When it does not, nearly every helper fails in the least useful way.

The most common case is `press`. It calls `find(popup.getContentView(), label)` straight away. If the popup field is null, because the editor never opened it or has already closed it, the failure is a NullPointerException inside `press` with no word about which button was wanted. If the popup is open but has no view with that label, `find` returns null and the next line, `button.requestRectangleOnScreen(...)`, throws another bare NullPointerException. Take `menuLinksStartTheirIntents`: it presses eight labels in a loop, and then "More..", "Blog" and "Close". A misspelt label or a renamed button produces the same bare NullPointerException as a missing popup, and the report names neither.

The visibility check in `press` already has a message, but it is only the label. When the button is clipped or squashed, the report says "Blog" and nothing about how much of it showed or what height was expected. The condition itself is right and must stay exactly as strict. I only want the message to carry the evidence. So I evaluate `getLocalVisibleRect` once into a local, and the message states either that the button is not shown at all or the rectangle it does show, alongside `getHeight()` and `getMinHeight()`. The asserted condition is the same conjunction of the same three facts, with the first one read from the local.

`text(popup, id)` has the same two weak spots. A null popup, or an id missing from the popup's content, each give a NullPointerException, and the second one can also surface as a ClassCastException-free NPE on `getText()`. I check the popup first, then look the view up once and check it. The message names the id through `getResources().getResourceEntryName(id)`, taken from the content view since the method is static and has no editor. "The popup has no view unlock_pts" tells the reader far more than a line number in a helper.

`started()` dereferences `getNextStartedActivity()` without a check. Robolectric returns null when nothing was started, so a menu entry that silently does nothing fails as a NullPointerException on `intent.getAction()`. When the intent is a chooser, the inner intent can also be absent, and then the caller fails further on, on `getData()` or `getAction()`. I assert on both: "no activity was started" for the first case, and a separate message for a chooser without an inner intent. The value returned is the same as before: the chooser's inner intent, or the intent itself.

`click(id)` calls `performClick()` on whatever `findViewById` returns. If a layout change drops or renames a button, every test using it fails with an NPE inside `click`. I keep the view in a local and assert it is non-null, with the resource entry name in the message. The short idle after the click stays as it is.

`tile` and `firstStyle` wait through `EditorStylesTest.await`. On timeout that helper probably throws an AssertionError of its own, and that error knows nothing about the condition it gave up on. For `tile("Hats")` the useful fact is what the panel showed instead. The market test that stops the server shows the panel can hold a "Loading.." retry tile rather than categories. In the same way, an unexpected unlock popup or an empty strip is what you want to see. So I catch AssertionError around the wait and throw a new one that names the missing tile and lists every text label currently in the tool panel, with the original error as the cause. For `firstStyle` the message gives the strip's child count, which tells "nothing arrived" apart from "something arrived that is not an ImageView". If `await` signals a timeout some other way, those exceptions pass through untouched. Nothing is caught that would hide a failure, and every path that failed before still fails.

To list the labels I need a small recursive walk that collects the text of every TextView under a root. It mirrors `find`, which already walks the same tree in the same order. I place it next to `find` so the two stay together. It returns a `List<String>`, whose default rendering is already readable in a message, so `java.util.ArrayList` and `java.util.List` join the imports. `press` uses the same walk for its missing-button message, so a failed press of "Get Points" would list the labels the popup actually holds.

`openBgmList` has three spots of its own. It reads `editor.progressPopup.getContentView()` right after the click, so a BGM tool that opened nothing fails as an NPE. I assert the popup is there first. The wait for `ImportedImageEditor.audioList` gets the same treatment as the tile wait, and the new message includes the `ape.server` property. When the stub server is down or the property was left pointing at a stopped instance, that address is the first thing to check. Finally, the content area's first child is cast to ListView blindly. If the popup shows an error text or a progress view in that slot, the result is a ClassCastException. I assert the type with a message naming what is there, and give the three-track count check a label. The count check keeps its expected value of 3.

`launch` wraps any checked exception from `EditorStylesTest.openOn` in `new AssertionError(e)`. The message then is only the cause's toString. I use the two-argument constructor with a message saying the editor could not be opened and with how many points. The comment above it, about checked failures becoming AssertionErrors so the helper needs no throws clause, stays true.

I considered a different route: changing `find` to fail itself instead of returning null. That is wrong here. `groupFilterAndSearchNarrowTheCategories` asserts on `find(...)` being non-null, and `tile` polls `find(panel, name) != null` until it holds. Both rely on null meaning "not yet" or "not present". The helpers that cannot continue with a null are the right places to fail. Moving the checks into `EditorStylesTest.await` is also out of scope, since that helper lives in another class and is shared.

Two examples. Pressing "Blog" on `editor.morePopup` after it has already closed gives today a NullPointerException from `popup.getContentView()`. After the change it gives "no popup is open to press Blog". Calling `tile("Hats")` with the server unreachable gives today whatever `await` reports on timeout. After the change the message reads "no tile "Hats" in the tool panel, which shows " followed by the panel's labels, for instance the retry tile's "Loading..". Both keep the original error as the cause when there is one.

No test body changes, and every assertion in the tests keeps its expected values. The helpers return the same things on success: `started` the same intent, `text` the same string, `tile` the same parent view, `firstStyle` the same child. The new checks are all assertNotNull or assertTrue on conditions whose failure already meant a crash a line later. So they only turn exceptions into readable assertion failures, and no run that passes today can start failing.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -476,7 +478,7 @@
             // throws clause.
             controller = EditorStylesTest.openOn(Color.BLUE);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not open the editor on a blue photo with " + points + " points", e);
         }
         editor = controller.get();
         // Kept so tests can compare against the uri the editor was opened with.
@@ -497,7 +499,9 @@
     }
 
     private void click(int id) {
-        editor.findViewById(id).performClick();
+        View view = editor.findViewById(id);
+        assertNotNull("the editor has no view " + editor.getResources().getResourceEntryName(id), view);
+        view.performClick();
         // A short idle runs the tasks the click posts to the main looper before the test checks
         // their effects.
         idle(50);
@@ -505,28 +509,40 @@
 
     /** Brings the popup's button into view, as a finger scrolls to it, and taps it once it shows whole. */
     private static void press(PopupWindow popup, String label) {
+        assertNotNull("no popup is open to press " + label, popup);
         TextView button = find(popup.getContentView(), label);
+        assertNotNull("no \"" + label + "\" in the popup, which shows " + labels(popup.getContentView()), button);
         // Asks the popup's scrolling parents to bring the button fully into view, as a user would
         // scroll.
         button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
         idle(50);
         Rect shown = new Rect();
         // The whole button height must be visible and at least its minimum height, so a clipped or
-        // squashed popup fails here.
-        assertTrue(label, button.getLocalVisibleRect(shown) && shown.height() == button.getHeight() && shown.height() >= button.getMinHeight());
+        // squashed popup fails here; the message tells how much of it showed.
+        boolean visible = button.getLocalVisibleRect(shown);
+        assertTrue(label + " is " + (visible ? "shown as " + shown.toShortString() : "not shown at all") + " for a height of "
+                        + button.getHeight() + " and a minimum of " + button.getMinHeight(),
+                visible && shown.height() == button.getHeight() && shown.height() >= button.getMinHeight());
         button.performClick();
         idle(50);
     }
 
     private static String text(PopupWindow popup, int id) {
-        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+        assertNotNull("the popup is not open", popup);
+        TextView view = popup.getContentView().findViewById(id);
+        assertNotNull("the popup has no view " + popup.getContentView().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private Intent started() {
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Share and other actions may wrap their intent in a chooser; the inner intent is returned
         // so callers check the real action.
-        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
     }
 
     private static void select(Spinner spinner, int position) {
@@ -544,22 +560,33 @@
 
     private ListView openBgmList() {
         click(R.id.editor_tool_bgm);
+        assertNotNull("the BGM tool opened no popup", editor.progressPopup);
         // The wait message must still show unless the list had already loaded, and it must be gone
         // once the list arrives.
         View wait = editor.progressPopup.getContentView().findViewById(R.id.editor_popup_message);
-        assertTrue(wait.isShown() || ImportedImageEditor.audioList != null);
-        EditorStylesTest.await(() -> ImportedImageEditor.audioList != null);
-        assertFalse(wait.isShown());
+        assertTrue("the BGM popup shows no wait message", wait.isShown() || ImportedImageEditor.audioList != null);
+        try {
+            EditorStylesTest.await(() -> ImportedImageEditor.audioList != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the BGM list never loaded from " + System.getProperty("ape.server"), e);
+        }
+        assertFalse("the wait message still shows after the BGM list loaded", wait.isShown());
         // The list is the first child of the popup's content area and holds the three stub tracks.
-        ListView list = (ListView) ((ViewGroup) editor.progressPopup.getContentView().findViewById(R.id.editor_popup_content)).getChildAt(0);
-        assertEquals(3, list.getAdapter().getCount());
+        View content = ((ViewGroup) editor.progressPopup.getContentView().findViewById(R.id.editor_popup_content)).getChildAt(0);
+        assertTrue("the BGM popup shows " + content + " instead of a list", content instanceof ListView);
+        ListView list = (ListView) content;
+        assertEquals("tracks in the BGM list", 3, list.getAdapter().getCount());
         return list;
     }
 
     /** The tool panel's category tile with this name, once it shows. */
     private View tile(String name) {
         View panel = editor.findViewById(R.id.editor_tool_panel);
-        EditorStylesTest.await(() -> find(panel, name) != null);
+        try {
+            EditorStylesTest.await(() -> find(panel, name) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no tile \"" + name + "\" in the tool panel, which shows " + labels(panel), e);
+        }
         // find returns the tile's label; its parent is the clickable tile itself.
         return (View) find(panel, name).getParent();
     }
@@ -568,7 +595,11 @@
     private ImageView firstStyle() {
         // Child 0 of the strip is not a style, so the first style is child 1, awaited until it is
         // an ImageView.
-        EditorStylesTest.await(() -> strip(editor).getChildCount() > 1 && strip(editor).getChildAt(1) instanceof ImageView);
+        try {
+            EditorStylesTest.await(() -> strip(editor).getChildCount() > 1 && strip(editor).getChildAt(1) instanceof ImageView);
+        } catch (AssertionError e) {
+            throw new AssertionError("the style strip never showed a style; it holds " + strip(editor).getChildCount() + " children", e);
+        }
         return (ImageView) strip(editor).getChildAt(1);
     }
 
@@ -590,4 +621,18 @@
         }
         return null;
     }
+
+    /** The texts of all TextViews under root, in the same tree order find searches, for failure messages. */
+    private static List<String> labels(View root) {
+        List<String> into = new ArrayList<>();
+        labels(root, into);
+        return into;
+    }
+
+    private static void labels(View root, List<String> into) {
+        if (root instanceof TextView) into.add(String.valueOf(((TextView) root).getText()));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            labels(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
 }
